The week row above the picker wheels has five labels, but only the middle one ever shows anything. The other four stay blank. They should show the weekdays of the day-wheel rows around the selection, so the user can see at a glance which weekday each nearby day falls on.

Today updateWeekText fills only weekText3. It shows "今天" when the selected solar date is the current date, and otherwise the name from DateTextUtil.weekdayName. weekText1, weekText2, weekText4 and weekText5 are looked up in initDialog but never receive text, and the field comment says as much. The row probably lines up with the visible rows of the day wheel, so four of its five slots are empty for no reason.

A tempting approach is to add -2, -1, +1 and +2 days to the selected calendar. That gives the wrong weekday at the edges of a month, because the day wheel is cyclic within one month. Above day 1 it shows the month's last day, not the previous month's last day. So I follow the wheel instead. I wrap the current index plus the offset modulo the adapter's item count, and shift calendar2 by the index distance. This works in both modes. In isLunar mode the rows are Gregorian day numbers of one month. In the other mode they are the days of one lunar month, which are consecutive solar days too. In both cases a row's distance in index equals its distance in days. I keep "今天" on the centre label only, since that label describes the selection, and the neighbours get plain weekday names.

updateWeekText is always called after the day adapter is set and any clamping is done, so getItemsCount and getCurrentItem describe the rows on screen. No month has fewer than five days, so the four offsets never collide. The field comment becomes false and has to be rewritten.

Example in isLunar mode, 2024-03-01 (a Friday): index 0, count 31. Offset -2 wraps to index 29, a shift of +29 days to March 30, a Saturday. Offset -1 gives March 31, a Sunday. Offset +1 gives March 2, a Saturday, and +2 gives March 3, a Sunday. Before this change those four labels are empty. For a mid-month day such as index 14 on March 15, the offsets are ordinary: the labels show March 13, 14, 16 and 17. A test should pin down both the wrapped edge and the middle case.

@@ -48,7 +48,8 @@
 	 */
 	private LinearLayout weekLayout;
 	/**
-	 * Of these labels, only weekText3 ever receives text, and updateWeekText is what sets it.
+	 * weekText3 shows the selected day; the other four show the weekdays of the two day-wheel rows
+	 * above and below it. updateWeekText sets all five.
 	 */
 	private TextView weekText1;
 	private TextView weekText2;
@@ -724,6 +725,20 @@
 			
 			weekText3.setText(DateTextUtil.weekdayName(calendar2.get(Calendar.DAY_OF_WEEK)));
 		}
+		
+		// The other labels follow the day wheel's neighbouring rows, two on each side. The wheel
+		// is cyclic within one month, whose days are consecutive solar days in either mode, so a
+		// row's offset from the selection in days is its index distance after wrapping.
+		TextView[] neighbourTexts = {weekText1, weekText2, weekText4, weekText5};
+		int[] offsets = {-2, -1, 1, 2};
+		int dayCount = dayWheel.getAdapter().getItemsCount();
+		int dayIndex = dayWheel.getCurrentItem();
+		for (int i = 0; i < neighbourTexts.length; i++) {
+			int rowIndex = ((dayIndex + offsets[i]) % dayCount + dayCount) % dayCount;
+			Calendar rowCalendar = (Calendar) calendar2.clone();
+			rowCalendar.add(Calendar.DAY_OF_MONTH, rowIndex - dayIndex);
+			neighbourTexts[i].setText(DateTextUtil.weekdayName(rowCalendar.get(Calendar.DAY_OF_WEEK)));
+		}
 	}
 	
 	public int getYear() {
